When a user opens the app by tapping a push notification, the start-up screen ignores the message that came with the launch and goes straight to the main screen, so the notification's content is lost. Please save that content before the main screen opens, without slowing the start. A launch with incomplete message data must still start normally, and reopening from Recents must not save an old message again.

`onCreate` requests the push token, sets `GTAppSettings.isIntoLogin` and calls `goToMainApp()`. It never looks at the extras of the launch intent. When Firebase displays a notification for an app in the background, a tap delivers the message's data as those extras, so this is where the content is dropped. `checkExtraUrl` already knows how to read `messageType` and `content` and pass the content to `GTB2BAppSettings.saveContentNotifi`, but `onCreate` does not call it. It is private, and probably nothing else calls it either.

Calling `checkExtraUrl` as it stands would not be enough. After saving, it schedules a `TimerTask` that starts `MainActivityB2B` after `splashDisplayLength`, which is 2000 milliseconds. Since `onCreate` opens the main screen itself, the user would get that screen a second time two seconds later. I could keep the timer and skip `goToMainApp()` for notification launches, but then the user would wait two seconds for nothing, and the timer could still fire after the user had left the splash. So `checkExtraUrl` should only save, and `onCreate` should remain the one place that opens the main screen. The timer, its delay constant and the two `java.util` imports then have no purpose. Saving has to come before `goToMainApp()`, because the main screen probably reads the stored content when it starts.

Running this code at start-up also makes its handling of missing values matter. Take extras with `messageType` set to "order" and `content` set to "Order 12 approved". Today the main screen opens and nothing is stored; with the change, "Order 12 approved" is stored and the main screen opens just as promptly. Now take `messageType` "order" with no `content`. The present `checkExtraUrl` gets past its early return and throws a `NullPointerException` at `bun.getString("content")!!`, which would crash the launch once `onCreate` calls it. The new version returns without saving unless both values are non-empty. An empty `content` is skipped too, so it cannot overwrite a message stored earlier. I log only the message type, since the content goes to the settings anyway.

Recents is the other case to handle. Android can start a finished task again with its original intent, extras included, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification the user dealt with long ago would be saved again. I therefore read the extras only when that flag is absent. A null intent or null extras simply leads to the normal start.

Existing tests launch `B2BSplashActivity` and take the next activity from it. That still works, because the main screen is started from `onCreate` with no delay. New tests should pin down that complete extras are saved before `MainActivityB2B` starts, and that it starts exactly once. They should also check that a missing or empty `messageType` or `content` saves nothing and still opens the main screen, and that a launch carrying the history flag saves nothing.

@@ -3,8 +3,8 @@
  * GTAppSettings.isIntoLogin, then starts the main screen at once and finishes. The token request
  * is asynchronous, so its listener may run after this activity has finished, and it saves only a
  * non-empty token. handleIntent asks for the token again when a view intent has a path.
- * checkExtraUrl saves notification content from a bundle with a messageType, then opens the main
- * screen after a delay.
+ * Before the main screen starts, checkExtraUrl saves the content of a tapped notification from the
+ * launch extras, if they have both a messageType and a content.
  */
 package app.pelrira.b2b.activities
 
@@ -21,20 +21,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vn.pelrira.core.networking.GTAppSettings
 
-import java.util.Timer
-import java.util.TimerTask
-
 class B2BSplashActivity : AppCompatActivity() {
-    /**
-     * The delay is read only by the timer in checkExtraUrl.
-     */
-    private val splashDisplayLength = 2000L //2.0 seconds
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTokenFromFCM()
 
         GTAppSettings.isIntoLogin = true
+
+        // A tapped notification delivers its data as extras of the launch intent. A start from
+        // Recents repeats the old intent, so its extras are not saved again.
+        val launchIntent: Intent? = intent
+        if (launchIntent != null
+            && (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            launchIntent.extras?.let { checkExtraUrl(it) }
+        }
 
         goToMainApp()
     }
@@ -76,27 +76,14 @@
     }
 
     private fun checkExtraUrl(bun: Bundle) {
-        // Returns early without a messageType. Otherwise content is read with !!, so a bundle with
-        // messageType but no content throws.
-        if (TextUtils.isEmpty(bun.getString("messageType"))) {
+        // Saves nothing unless the bundle has both a messageType and a content. Opening the main
+        // screen is left to onCreate.
+        val messageTypeSpl = bun.getString("messageType")
+        val contentTypeSpl = bun.getString("content")
+        if (messageTypeSpl.isNullOrEmpty() || contentTypeSpl.isNullOrEmpty()) {
             return
         }
-        val messageTypeSpl = bun.getString("messageType")!!
-        val contentTypeSpl = bun.getString("content")!!
         Log.d("messageTypeSpl ", messageTypeSpl)
-        Log.d("contentTypeSpl ", contentTypeSpl)
         GTB2BAppSettings.saveContentNotifi(baseContext, contentTypeSpl)
-        // The TimerTask runs on the Timer's own thread after splashDisplayLength milliseconds,
-        // then starts the main screen and finishes this one.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // After 2 seconds redirect to the main screen
-                val i = Intent(applicationContext, MainActivityB2B::class.java)
-                startActivity(i)
-
-                //Remove activity
-                finish()
-            }
-        }, splashDisplayLength)
     }
 }
